A successful account-info update always posts a UserDataChangedEvent on the default EventBus, and callers cannot turn that off. A screen that saves the user's details and then refreshes its own views gets no say in it. Every other subscriber also reloads, including ones on that same screen, so the work is redundant and can make the UI flicker. Callers should be able to ask for a quiet update: the session is still updated and the callbacks still fire, but no change event is broadcast. Existing callers must keep today's behaviour unchanged.

Today `execute` subscribes to the update request and branches on the response. A null response goes to the error callback and an unsuccessful one to the fail callback. A successful one does three things in a fixed order: it calls the success callback with `true`, it passes `account.getInfo()` to `sessionManager.handleAccountInfoChanged`, and it posts a fresh `UserDataChangedEvent` on `EventBus.getDefault()`. The last step has no condition attached, so the class has no notion of an update that should not be broadcast.

This matters because the event carries no payload. A listener cannot tell which update caused it or who asked for it, so it most likely just reloads whatever user data it shows. When the screen that started the update already knows the new values and refreshes itself in its success callback, the broadcast makes it and its neighbours reload a second time. The session update is different. It keeps stored state correct, so it must always happen. Only the broadcast should be optional.

I see two natural places for the switch. One is a parameter on `execute`. The other is a setting fixed when the object is built. The object already holds everything that describes the update (the account, the service, the session manager) and is probably built once per save, so whether the save is announced belongs with that state. I will add a final boolean field that the constructor sets, plus a second four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and still posts the event. I will not touch `NetworkHandler`, because it is a shared type and has nothing to do with how this particular update is announced.

Inside `onReceive`, the post is wrapped in a check of the new field. Nothing else in the success branch moves. The success callback still runs first with `true`, then the session is updated, then the event is posted only if the flag allows it. The null-response and fail branches stay as they are, because they never posted anything. The class header comment and the `execute` Javadoc both say outright that an event is posted on success, so both need rewording to say the post depends on how the instance was built. The new constructor gets its own Javadoc explaining that the session is updated either way.

Here are two examples. An instance built with the old constructor gets a response whose `success` is true. Today the handler's success callback receives `true`, the session receives the account info, and one `UserDataChangedEvent` goes out. After the change all three still happen, because the flag defaults to `true`. An instance built with `postChangeEvent` set to `false` gets the same response. The success callback still receives `true` and the session still receives `account.getInfo()`, but no event reaches the EventBus. With a null response and an error, both instances forward the error to the error callback exactly as now.

As for edge cases, the flag is final and read only on the success path, so it cannot change between construction and the asynchronous callback. It also still applies if the handler lacks a success callback, since the session update and the conditional post sit outside that null check. The `request` method and the order of arguments sent to `updateUserInfo` stay untouched, so nothing about the call to the server changes.

A test should stub the service to return a successful response and register a subscriber for `UserDataChangedEvent` on the default bus. It should then check that the three-argument constructor produces exactly one event, and that the four-argument constructor with `false` produces none while `handleAccountInfoChanged` is still called once with the account's info. Another case should confirm that an unsuccessful response posts nothing and calls only the fail callback under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends the account's email, names and phone numbers to the update-user-info service and reports
  * the outcome through the handler's callbacks. On success it also pushes the new info into the
- * session and posts a UserDataChangedEvent on the default EventBus.
+ * session and, unless it was built for a quiet update, posts a UserDataChangedEvent on the
+ * default EventBus.
  */
 package com.zenbetra.android.update.data.account;
 
@@ -21,18 +22,31 @@
     private final Account account;
     private final VentureService service;
     private final SessionManager sessionManager;
+    private final boolean postChangeEvent;
 
     public UpdateAccountInfo(Account account, VentureService service, SessionManager sessionManager) {
+        this(account, service, sessionManager, true);
+    }
+
+    /**
+     * @param postChangeEvent whether a successful update posts a UserDataChangedEvent on the
+     *                        default EventBus. Pass false when the caller refreshes its own views
+     *                        and other listeners should not reload because of this update. The
+     *                        session is updated either way.
+     */
+    public UpdateAccountInfo(Account account, VentureService service, SessionManager sessionManager,
+                             boolean postChangeEvent) {
         this.account = account;
         this.service = service;
         this.sessionManager = sessionManager;
+        this.postChangeEvent = postChangeEvent;
     }
 
     /**
      * A null response means the request failed and the error goes to the error callback. A
      * response with success set calls the success callback, then updates the session, then posts
-     * the event. Any other response calls the fail callback. Each callback is skipped if the
-     * handler does not supply it.
+     * the event if this instance was built to post it. Any other response calls the fail
+     * callback. Each callback is skipped if the handler does not supply it.
      */
     public Subscription execute(final NetworkHandler<Boolean> handler) {
         return request().subscribe(new NetworkSubscriber<UpdateUserInfoResponse>() {
@@ -43,7 +57,9 @@
                 } else if (response.success) {
                     if (handler.getSuccessCallback() != null) handler.getSuccessCallback().onSuccess(true);
                     sessionManager.handleAccountInfoChanged(account.getInfo());
-                    EventBus.getDefault().post(new UserDataChangedEvent());
+                    if (postChangeEvent) {
+                        EventBus.getDefault().post(new UserDataChangedEvent());
+                    }
                 } else {
                     if (handler.getFailCallback() != null) handler.getFailCallback().onFail();
                 }
